The os-release parser is stricter than the files it reads. A line whose value contains an '=' (for example a PRETTY_NAME or VERSION_ID with an '=' inside) is silently ignored, because the whole line is rejected. A value written in single quotes, which the os-release format allows, keeps its quotes. So ID='alpine' never maps to the right type, and an Alpine pretty name in single quotes yields no branch. The parser should accept both forms. Double-quoted and unquoted values should give the same results as today.

Today each trimmed line goes through line.split("="), and only results of exactly length 2 are used. The value is then trimmed and every double quote is removed with replaceAll. This gives two gaps. First, any value holding an '=' inside splits into three or more parts and the whole line is dropped. Second, only double quotes are treated as quoting. A value like 'alpine' reaches setId and OSType.getOSType with its apostrophes still on. getOSBranch also fails, because the value no longer starts with the "Alpine Linux" prefix.

For the first gap, I split on the first '=' only, using split("=", 2). This also changes one side effect the current code relies on. With no limit, split drops trailing empty strings, so "ID=" gives a single element and the line is skipped. With a limit of 2 the same line gives ["ID", ""], which would suddenly pass the length check and set an empty id. To keep the documented rule that only lines with a non-empty value count, I add an explicit check that the raw value part is not empty. The line has already been trimmed, so "ID=   " is covered too.

For the second gap, I move the value cleanup into a small private helper next to getOSBranch. It trims the value. If the value is at least two characters long and both starts and ends with a single quote, it returns the inner text literally. Otherwise it falls back to the existing replaceAll("\"", ""). I keep the double-quote handling exactly as it is, so every double-quoted or unquoted value without an '=' parses to the same string as before. A full shell-style unquoting with backslash escapes would fit the spec better, but it would change results for double-quoted values that callers may already depend on. That is beyond what is asked here.

I also considered stripping single quotes anywhere in the value, the way double quotes are stripped. That would damage double-quoted names containing an apostrophe. Checking only matching outer quotes avoids this, because such a value starts with '"' and so goes down the old path. A single quote constant next to ALPINE_LINUX_PREFIX keeps the helper readable in the same style as the other constants.

Examples under the present lines: "PRETTY_NAME='Alpine Linux v3.18'" splits into two parts with value "'Alpine Linux v3.18'". That does not start with the prefix, so the branch becomes null. "VERSION_ID=1.0=beta" splits into three parts and is ignored. Under the new lines, the first gives the value "Alpine Linux v3.18" and the branch "v3.18". The second gives the key VERSION_ID and the version "1.0=beta". "ID='alpine'" now stores "alpine" as the id and passes "alpine" to the type lookup instead of "'alpine'".

Edge cases: a lone "'" is shorter than two characters, so it goes through the double-quote path unchanged and stays "'". The value "''" becomes an empty string. That matches what ID="" already produces today, since the raw part is not empty. "KEY==" was skipped before, because the split dropped both trailing empties. It now yields the value "=". That follows from the new rule and seems right. A line starting with '=' still gives an empty key that matches no case. Keys must still match exactly, so "ID = x" stays ignored as before.

The file's header comment says lines need exactly one '=' and that quotes are stripped. Both statements become false, so I rewrite it to describe the split on the first '=' and the two quoting styles. The inline comments in the switch stay accurate. Callers build the parser with its no-argument constructor and only receive an OSDistribution, so nothing outside needs to change.

A test should pin down a few things. Values containing '=' are kept whole. Single-quoted ID and PRETTY_NAME values lose their quotes and produce the expected id, type and branch. "ID=" still leaves the id unset. A double-quoted PRETTY_NAME with an apostrophe inside comes out unchanged apart from losing its double quotes.

@@ -1,8 +1,9 @@
 /*
  * Parses an os-release file, listed under both etc and usr/lib, into an OSDistribution. ID sets
  * the id and the type, VERSION_ID the version, and PRETTY_NAME the branch. Each line is trimmed
- * and split on '=', so only lines with exactly one '=' and a non-empty value count. Quotes are
- * stripped from values, and keys must match exactly.
+ * and split on its first '=', so a value may itself contain '=' and only lines with a non-empty
+ * value count. A value wrapped in single quotes is taken literally without them; otherwise double
+ * quotes are stripped from it. Keys must match exactly.
  */
 package org.lorlerix.utils.os.linux.distribution.file.parser;
 
@@ -26,6 +27,8 @@
 
     private static final String ALPINE_LINUX_PREFIX = "Alpine Linux";
 
+    private static final char SINGLE_QUOTE = '\'';
+
     private static final String OS_RELEASE_FILE_NAME = "os-release";
     private static final String OS_RELEASE_PATH1 = Paths.get("etc", OS_RELEASE_FILE_NAME).toString();
     private static final String OS_RELEASE_PATH2 = Paths.get("usr", "lib", OS_RELEASE_FILE_NAME).toString();
@@ -40,13 +43,13 @@
 
         for (String line : osDistributionLines) {
             line = line.trim();
-            String[] lineSplit = line.split("=");
+            // Split on the first '=' only, so values such as PRETTY_NAME may contain '='
+            String[] lineSplit = line.split("=", 2);
 
-            if (lineSplit.length == 2) {
+            if (lineSplit.length == 2 && !lineSplit[1].isEmpty()) {
 
                 String key = lineSplit[0];
-                String value = lineSplit[1];
-                value = value.trim().replaceAll("\"", "");
+                String value = unquote(lineSplit[1]);
 
                 switch (key) {
                     case ID:
@@ -92,4 +95,19 @@
         }
         return null;
     }
+
+    private static String unquote(String value) {
+
+        String trimmed = value.trim();
+        int length = trimmed.length();
+
+        // A single-quoted value is taken literally, without the surrounding quotes
+        if (length >= 2 &&
+                trimmed.charAt(0) == SINGLE_QUOTE &&
+                trimmed.charAt(length - 1) == SINGLE_QUOTE) {
+            return trimmed.substring(1, length - 1);
+        }
+
+        return trimmed.replaceAll("\"", "");
+    }
 }
